The bag test only checks that packing closes gaps. Nothing shows that packing a bag that already has no gaps leaves it alone. A second pass could still shift an item, its level or a quick key. That guarantee should be covered too.

The existing test builds a bag with gaps: 62 in slot 3, the sword in slot 6 and herb 68 in slot 9. It then calls tidyRoleEquipBox and checks that the bag becomes 62, 2, 68 in the first three slots. It also checks that level 1 moves from slot 6 to slot 1 and that quick key 3 moves from 9 to 2. That covers the case where packing has work to do. It says nothing about the case where it has none. A packer that always rewrites slots, or that remaps every quick key it finds, could pass the current test. It could still scramble a bag that is already tidy. Players pack their bag repeatedly, so a second pass must be a no-op.

I want this in its own @Test, on a fresh town() game, rather than appended to the long single test. The existing steps depend on each other. A separate case keeps the no-op guarantee readable and independent of the unload and rendering steps. The class comment currently says "The single test runs its steps in order". Once there are two tests that is false, so I reword it to name the first test and describe the second.

The new case clears the bag and puts 62 in slot 0, the sword with level 1 in slot 1 and herb 68 in slot 2. It points quick key 3 at slot 2, with kuaikeys[1] holding 68 as in the first test. Rather than checking only the first four slots, it clones the whole bag before packing and compares all of it afterwards, so any shift anywhere is caught. It also checks that slot 1 still has level 1 and that quick key 3 still reads 2.

For example, a bag of 62, 2, 68, 0, … with key 3 at 2 should come out of tidyRoleEquipBox exactly as it went in. The first test's gapped bag, with 62 in slot 3, 2 in slot 6 and 68 in slot 9, still comes out as 62, 2, 68, 0. Its key still follows from 9 to 2, because nothing in that test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the bag rules by calling Game's private bag methods directly through reflection, on a
- * game started anew in town. The single test runs its steps in order. A full bag refuses to take
+ * game started anew in town. The first test runs its steps in order. A full bag refuses to take
  * off the worn sword. Two freed slots take it into the lower one, and the hero loses its attack
  * and luck. The bag's second page row is then rendered into lst_string as item text. Last, the bag
- * is packed, and each item's level and quick key move along with it.
+ * is packed, and each item's level and quick key move along with it. The second test packs a bag
+ * that has no gaps and finds it, its levels and its quick key unchanged.
  */
 package com.lorroza.qgcq;
 
@@ -71,6 +72,25 @@
         assertEquals("the quick key follows its herb", 2, game.kuaikeys[3]);
     }
 
+    @Test
+    public void packingABagWithoutGapsLeavesItAndItsQuickKeyAlone() throws Exception {
+        town();
+        final byte[] bag = game.roleEquipBox;
+        Arrays.fill(bag, (byte) 0);
+        bag[0] = 62;
+        bag[1] = 2;
+        game.roleEquipBoxLevel[1] = 1;
+        bag[2] = 68;
+        game.kuaikeys[1] = 68;
+        // Key 3 already points at the herb's slot, so packing has nothing to move.
+        game.kuaikeys[3] = 2;
+        final byte[] before = bag.clone();
+        call("tidyRoleEquipBox");
+        assertArrayEquals("a packed bag stays as it is", before, bag);
+        assertEquals(1, game.roleEquipBoxLevel[1]);
+        assertEquals("the quick key stays on its herb", 2, game.kuaikeys[3]);
+    }
+
     /**
      * Picks the first declared Game method whose name and argument count match, without looking at
      * parameter types. It makes that method accessible and invokes it on game, and Method.invoke
